Comparing two requests that differ does more work than it needs to. Even when the extras differ, or one batch of events is longer than the other, the events may be walked element by element first. Unequal requests should be told apart cheaply, with the same answers as today.

The present equals asks events.equals first and only then runs Arrays.equals on the extras. That puts the costly half in front: events is an Iterable of Value, so its equality probably visits every element and calls equals on each, while the extras are a flat byte array whose comparison can stop at a length mismatch. When two requests carry the same events but different extras, the whole walk is paid before the cheap check says no. A second cost sits in the events comparison itself: a list equality of the AbstractList kind goes through the elements in pairs and notices a length difference only when one side runs out.

I turn the order round, so the extras decide first and the events are consulted only if they match. I also let two events values that are both List answer false when their sizes differ, before any element is compared. Both steps rest on things already true: && gives the same boolean in either order, and the List contract says lists of different sizes are never equal. I considered remembering the hash and comparing that first, but the array is mutable and the events may be too, so a stored hash could go stale and give wrong answers. I limit the size check to List because an arbitrary Iterable has no size, and a general Collection makes no such promise about equality.

Take two requests with null extras, one with a list of 500 events and the other with the same 500 plus one more. Today an AbstractList-style comparison makes 500 element comparisons and then returns false; with the new lines the sizes 500 and 501 settle it with none. With equal lists of 500 separate but equal events and extras of {1} against {2}, today all 500 pairs are compared before the extras give false; afterwards the byte arrays give false and the events are never touched. Fully equal requests still need the full walk.

Null extras on both sides still count as equal, and any BackendRequestBase is still accepted through its getters. One corner shifts: if this.events were null, equals throws today whatever the extras are, whereas it would return false when the extras differ and still throw when they match. I accept that, since null events are probably not a supported state. Tests should pin equal requests, differing extras, lists where one is a prefix of the other, and an events value that is not a List. A Value or Iterable that counts equals calls would show that differing extras never reach the events.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class BackendRequest extends BackendRequestBase {
 
@@ -35,13 +36,24 @@
         }
         // Accepts any BackendRequestBase and compares extras by content, reading the field
         // directly when the other object is also a BackendRequest. Null extras on both sides count
-        // as equal.
+        // as equal. Extras go first because comparing events may walk every element.
         if (o instanceof BackendRequestBase) {
             BackendRequestBase that = (BackendRequestBase) o;
-            return this.events.equals(that.getEvents()) &&
-                    Arrays.equals(this.extras, that instanceof BackendRequest ? ((BackendRequest) that).extras : that.getExtras());
+            return Arrays.equals(this.extras, that instanceof BackendRequest ? ((BackendRequest) that).extras : that.getExtras()) &&
+                    eventsEqual(this.events, that.getEvents());
         }
         return false;
+    }
+
+    /**
+     * Lists of different sizes are never equal, so their elements are not compared at all.
+     */
+    private static boolean eventsEqual(Iterable<Value> left, Iterable<Value> right) {
+        if (left instanceof List && right instanceof List &&
+                ((List<?>) left).size() != ((List<?>) right).size()) {
+            return false;
+        }
+        return left.equals(right);
     }
 
     @Override
